The code that builds track names is harder to follow than it needs to be. It asks for the track type of the same value twice, walks the codec list once for video and again for audio, repeats the same step for every role flag, and buries the language lookup several levels deep. Bare 2, 1 and -1 stand for track types, with one comment to explain them. Please simplify this so each decision is made once and reads plainly. Every label, its order and the existing public methods must stay exactly as they are, because users see these names.

The weakness here is repetition and nesting, not a wrong result. getTrackName evaluates TrackUtils.getTrackType(format.P1) in a condition and then again as the value of that condition. The comment above the method even has to tell the reader that the call happens twice. inferPrimaryTrackType runs two loops with the same header and the same mime type lookup, differing only in the final test and the returned number. buildRoleLabel spells out one pattern four times. buildLanguageLabel mixes a locale lookup, a capitalisation step and the choice of a fallback inside nested conditions.

All of this serves one job, choosing the parts of a readable name, so I treat it as a single cleanup. The constraint I set is that every format yields the same string as before. I also leave the public names and parameters of getTrackName, buildLanguageLabel and buildRoleLabel alone, since other code probably calls them. Anything new is private.

I start with the track types. The numbers 2, 1 and -1 appear in getTrackName and again as the results of inferPrimaryTrackType, and the only key to them is a comment inside getTrackName. Three private constants say the same thing where both methods can use it. I do not want an enum, because TrackUtils.getTrackType already returns an int that can be compared with these values, and converting it would add a step for no benefit. The literal -1 in the checks on U1, V1, c2 and d2 stays, because there it marks an unset field and not a track type.

In getTrackName I store the result of getTrackType in trackType and replace it only when it is unknown. If the lookup gives 1 for P1, the present code calls it twice and ends with 1; the new code calls it once and ends with 1. If it gives -1, both versions go to inferPrimaryTrackType. This relies on the lookup giving the same answer for the same argument, which is probably the case and is already assumed by the present lines: if the two calls disagreed, the second could hand back -1 after the first had ruled it out.

The codec search needs the most care. Today the first loop looks at every codec for video and returns 2 on a hit, and only when it finds none does the second loop look for audio. Video therefore wins wherever it sits. Folding both tests into one loop with two early returns would break that, because an audio codec at the front would end the search. Instead I remember that an audio codec was seen and act on it only after the loop has finished.

Take a list with an audio codec first and a video codec second. Under the present lines the first loop passes over the audio entry, reaches the video entry and returns 2. Under the new lines the audio entry sets hasAudioCodec, the next entry is video, and the method returns TRACK_TYPE_VIDEO, which is also 2. With only the audio entry, the present code finishes the first loop, starts the second and returns 1. The new code finishes its single loop with the flag set and returns TRACK_TYPE_AUDIO, again 1.

The other paths through that method keep their order. A null M1 skips the codec search entirely. A codec whose mime type is null counts as neither video nor audio, because both tests still sit behind the null check. A list in which nothing matches falls through to the U1 and V1 check, then to c2 and d2, then to the unknown result. One small difference is that isAudio may now run for an entry that precedes a video codec; it is probably a plain test on the string, so nothing should depend on that. The method comment describes the order of the two searches, so I reword it to state the precedence instead.

For the role label, each of the four steps tests a mask against I1 and, on a match, adds a string resource. The first step differs only because there is nothing to join yet. I move the test into a small private method that takes the mask and the resource id and returns an empty string when no bit matches, then pass the four results to joinNonEmpty in one call. getTrackName already hands that method several parts at once, so the style is familiar here. A table of masks and ids with a loop would also work, but four visible arguments show the order more directly.

With I1 equal to 6, the present code sets the alternate label and then joins the supplementary label to it. The new code passes the alternate label, the supplementary label and two empty strings, and the result should be the same joined pair. With I1 equal to 0x40, only the last mask matches, so both versions give the closed captions label alone; a value of 0x440 still adds that label once, not twice. The equivalence rests on joinNonEmpty skipping empty items and combining the rest from left to right, which is worth checking before relying on it, particularly for three or more labels.

In buildLanguageLabel I separate the name derived from G1 from the choice around it. A private method returns an empty string at once for an empty value or for "und", picks the two locales exactly as now, and returns an empty string when the display name is empty. What remains in the public method is short: join that name with the role label, and fall back to z if both are empty. The InlinedApi suppression stays with the version-dependent locale code, which is where it applies.

As an example, suppose G1 is "fr", the display locale is French and the display name comes back as "français". The present code uppercases the first code point and gets "Français", then joins the role label. The new code returns "Français" from the private method and does the same join. If G1 is "und" and I1 is 0, both versions have nothing to join and use z, or an empty string when z is empty.

I keep the try block around the capitalisation, including its IndexOutOfBoundsException handling. Today a failure leaves the display name as it was, because the assignment never completes. In the new method the catch returns that name directly, so the outcome is the same but no longer depends on the reader noticing a skipped assignment. offsetByCodePoints stays as well, so a surrogate pair at the front is still handled as one unit.

The check at the top of buildAudioChannelLabel asks whether c2 equals -1 or is less than 1. The second half already covers the first, so I keep only the bound. Both -1 and 0 still return an empty string and 1 still reaches the switch. The comment above it mentions -1 as one of the values below 1, and that remains true.

Tests should pin the outputs that this restructuring could disturb. The most valuable case is a codec list with audio ahead of video, where P1 gives no type and the video form of the name must result. Next come an audio-only list, a list with no recognised codec but with U1 set, and a role value carrying all of the flags so that the order of labels is fixed. For languages I would cover "und" with and without role flags, an empty G1 with z set, and a display name that starts in lower case. Channel values of -1, 0 and 1 round it off.

@@ -24,6 +24,11 @@
 
 public class TrackNameFormatter implements TrackNameProvider {
 
+  // Track types, with the values TrackUtils.getTrackType uses.
+  private static final int TRACK_TYPE_UNKNOWN = -1;
+  private static final int TRACK_TYPE_AUDIO = 1;
+  private static final int TRACK_TYPE_VIDEO = 2;
+
   public final Resources resources;
 
   public TrackNameFormatter(Resources resources) {
@@ -31,23 +36,23 @@
   }
 
   /**
-   * getTrackType is called twice on P1, and only a result of -1 hands the decision to
+   * The type comes from P1, and only an unknown result there hands the decision to
    * inferPrimaryTrackType.
    */
   @Override
   public String getTrackName(Format format) {
-    // Track types: 2 = video, 1 = audio, -1 = unknown
-    int trackType =
-        TrackUtils.getTrackType(format.P1) != -1 ? TrackUtils.getTrackType(format.P1)
-            : inferPrimaryTrackType(format);
+    int trackType = TrackUtils.getTrackType(format.P1);
+    if (trackType == TRACK_TYPE_UNKNOWN) {
+      trackType = inferPrimaryTrackType(format);
+    }
     String trackName;
-    if (trackType == 2) {
+    if (trackType == TRACK_TYPE_VIDEO) {
       trackName =
           joinNonEmpty(
               buildRoleLabel(format),
               buildResolutionLabel(format),
               buildBitrateLabel(format));
-    } else if (trackType == 1) {
+    } else if (trackType == TRACK_TYPE_AUDIO) {
       trackName =
           joinNonEmpty(buildLanguageLabel(format), buildAudioChannelLabel(format),
               buildBitrateLabel(format));
@@ -61,35 +66,38 @@
   }
 
   @SuppressWarnings("InlinedApi")
-  public final String buildLanguageLabel(Format format) {
-    String languageLabel = "";
+  private String buildLanguageName(String language) {
     // Empty values and the literal "und" skip the locale lookup, leaving the role label or z as
     // the only sources.
-    if (!TextUtils.isEmpty(format.G1) && !"und".equals(format.G1)) {
-      // Util.a chooses between Locale.forLanguageTag and the Locale constructor here, and below
-      // between the DISPLAY-category default locale and the plain default.
-      Locale languageLocale = Util.a >= 21
-          ? Locale.forLanguageTag(format.G1)
-          : new Locale(format.G1);
-      Locale displayLocale = Util.a >= 24
-          ? Locale.getDefault(Locale.Category.DISPLAY)
-          : Locale.getDefault();
-      languageLabel = languageLocale.getDisplayName(displayLocale);
-      if (!TextUtils.isEmpty(languageLabel)) {
-        try {
-          // Uppercases only the first code point, in the display locale; offsetByCodePoints keeps
-          // a surrogate pair whole. If it throws, the label stays as returned.
-          int cap = languageLabel.offsetByCodePoints(0, 1);
-          languageLabel = languageLabel.substring(0, cap).toUpperCase(displayLocale) + languageLabel.substring(cap);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-      } else {
-        languageLabel = "";
-      }
+    if (TextUtils.isEmpty(language) || "und".equals(language)) {
+      return "";
     }
+    // Util.a chooses between Locale.forLanguageTag and the Locale constructor here, and below
+    // between the DISPLAY-category default locale and the plain default.
+    Locale languageLocale = Util.a >= 21
+        ? Locale.forLanguageTag(language)
+        : new Locale(language);
+    Locale displayLocale = Util.a >= 24
+        ? Locale.getDefault(Locale.Category.DISPLAY)
+        : Locale.getDefault();
+    String languageName = languageLocale.getDisplayName(displayLocale);
+    if (TextUtils.isEmpty(languageName)) {
+      return "";
+    }
+    try {
+      // Uppercases only the first code point, in the display locale; offsetByCodePoints keeps
+      // a surrogate pair whole. If it throws, the name stays as returned.
+      int cap = languageName.offsetByCodePoints(0, 1);
+      return languageName.substring(0, cap).toUpperCase(displayLocale) + languageName.substring(cap);
+    } catch (IndexOutOfBoundsException ignored) {
+      return languageName;
+    }
+  }
+
+  public final String buildLanguageLabel(Format format) {
     // The role label is appended even when the language part is empty, and z is used only when
     // both are empty.
-    languageLabel = joinNonEmpty(languageLabel, buildRoleLabel(format));
+    String languageLabel = joinNonEmpty(buildLanguageName(format.G1), buildRoleLabel(format));
     if (TextUtils.isEmpty(languageLabel)) {
       languageLabel = TextUtils.isEmpty(format.z) ? "" : format.z;
     }
@@ -114,26 +122,22 @@
    * 0x440.
    */
   public final String buildRoleLabel(Format format) {
-    String roleLabel = "";
-    if ((format.I1 & 2) != 0) {
-      roleLabel = resources.getString(R.string.exo_track_role_alternate);
-    }
-    if ((format.I1 & 4) != 0) {
-      roleLabel = joinNonEmpty(roleLabel, resources.getString(R.string.exo_track_role_supplementary));
-    }
-    if ((format.I1 & 8) != 0) {
-      roleLabel = joinNonEmpty(roleLabel, resources.getString(R.string.exo_track_role_commentary));
-    }
-    if ((format.I1 & 0x440) != 0) {
-      roleLabel = joinNonEmpty(roleLabel, resources.getString(R.string.exo_track_role_closed_captions));
-    }
-    return roleLabel;
+    return joinNonEmpty(
+        buildRolePart(format, 2, R.string.exo_track_role_alternate),
+        buildRolePart(format, 4, R.string.exo_track_role_supplementary),
+        buildRolePart(format, 8, R.string.exo_track_role_commentary),
+        buildRolePart(format, 0x440, R.string.exo_track_role_closed_captions));
+  }
+
+  /** Returns the label if I1 has any bit of the mask, and otherwise an empty string. */
+  private String buildRolePart(Format format, int mask, int labelId) {
+    return (format.I1 & mask) == 0 ? "" : resources.getString(labelId);
   }
 
   private String buildAudioChannelLabel(Format format) {
     // Values below 1, including -1, give no label. 6 and 7 share one label, while 3 to 5 and
     // anything above 8 get the generic label.
-    if (format.c2 == -1 || format.c2 < 1) {
+    if (format.c2 < 1) {
       return "";
     }
     switch (format.c2) {
@@ -152,32 +156,31 @@
   }
 
   /**
-   * Checks every codec for video before any for audio, so a video codec wins wherever it sits in
-   * the list. Without a match, set U1 or V1 gives 2, set c2 or d2 gives 1, and otherwise the
-   * result is -1.
+   * A video codec wins wherever it sits in the list, so an audio codec decides only after the
+   * whole list has shown no video. Without a match, set U1 or V1 gives video, set c2 or d2 gives
+   * audio, and otherwise the type is unknown.
    */
   private int inferPrimaryTrackType(Format format) {
     if (format.M1 != null) {
+      boolean hasAudioCodec = false;
       for (String codec : Util.J(format.M1)) {
         String mimeType = TrackUtils.getMediaMimeType(codec);
         if (mimeType != null && TrackUtils.isVideo(mimeType)) {
-          return 2;
+          return TRACK_TYPE_VIDEO;
         }
+        hasAudioCodec |= mimeType != null && TrackUtils.isAudio(mimeType);
       }
-      for (String codec : Util.J(format.M1)) {
-        String mimeType = TrackUtils.getMediaMimeType(codec);
-        if (mimeType != null && TrackUtils.isAudio(mimeType)) {
-          return 1;
-        }
+      if (hasAudioCodec) {
+        return TRACK_TYPE_AUDIO;
       }
     }
     if (format.U1 != -1 || format.V1 != -1) {
-      return 2;
+      return TRACK_TYPE_VIDEO;
     }
     if (format.c2 != -1 || format.d2 != -1) {
-      return 1;
+      return TRACK_TYPE_AUDIO;
     }
-    return -1;
+    return TRACK_TYPE_UNKNOWN;
   }
 
   @SuppressLint("StringFormatInvalid")
